Changing how hard the weapons hit means editing `damageMultiplier`, `rocketPower` and `rocketSpeed` by hand. Whatever a server owner had tuned is then lost unless they noted it down.

Please add a `balancePreset` key to the common config. `LIGHT`, `STANDARD` and `HARDCORE` should each put a ready set of numbers in force for all three values. `CUSTOM`, the default, should use the owner's own three keys. `STANDARD` must equal today's defaults. Picking a preset must not touch the stored numbers, and servers that never set the key must play exactly as now. The config comments should say when the three keys apply.

Three numbers in this config decide how strong the arsenal feels: the damage multiplier, the rocket explosion power and the rocket speed. Each is an independent double with its own range, and each getter returns whatever its key holds. Nothing ties them together, so a change of balance for an evening event takes three separate edits, and going back takes three more from memory. The file keeps only the current number, so the tuned one is gone as soon as it is overwritten.

What I want is one key that selects a set while the three keys keep their contents. The selection belongs in the getters, because the rest of the program already goes through them: bullets and missiles multiply their damage by dmg(), the rocket's explosion takes rocketPower(), and its launch velocity is scaled by rocketSpeed(). If those three methods answer according to the preset, no caller has to learn that presets exist, and their signatures stay as they are.

The obvious alternative is to have a preset write its numbers into the three keys. That destroys exactly what the owner wants to keep, and it needs a moment at which to write, which a plain declaration of settings does not have. Another option is to let the preset act as a further factor on top of the configured values. Then HARDCORE would mean something different on every server, and a product could leave the declared range: a damage multiplier of 10.0 scaled by 1.8 is 18, although the spec stops at 10.0. Replacing the values outright is easier to explain and stays bounded.

I model the sets as a nested enum, Balance, with the three numbers as fields, because the builder can define an enum key directly and the accepted words then come from the constants themselves. CUSTOM is the odd one, since it has no numbers of its own. I give it zeros and put the choice into three small methods that take the owner's value and return either that or the preset's. The getters go through these methods, so the CUSTOM check sits inside the enum and the zeros never reach a caller by that route.

With damageMultiplier = 2.0, rocketPower = 5.0 and rocketSpeed = 1.0, the present getters return 2.0, 5F and 1.0. Under CUSTOM the new ones return the same three numbers. Under HARDCORE they return 1.8, 4.5F and 2.4, so a bullet with a base damage of 6 deals about 10.8 instead of 12. Setting the key back to CUSTOM restores 2.0, 5F and 1.0 with nothing retyped.

This example also shows that HARDCORE can be milder than a heavily tuned CUSTOM. That is intended, because a preset is an absolute set and not a step up from wherever the server happens to be. The numbers bypass defineInRange, so I have to keep them inside the ranges myself: damage runs from 0.6 to 1.8 within 0.1 to 10.0, power from 2.0 to 4.5 within 0.5 to 12.0, and speed from 1.6 to 2.4 within 0.3 to 4.0. The comment on the enum states that obligation for whoever adds another set.

STANDARD has to equal the stock values 1.0, 3.0 and 1.6. Today each of those is already written twice, once in the define call and once in the getter's fallback, and a third copy would invite drift. So the defaults and the fallbacks of these three settings both read from STANDARD. The defaults themselves do not move: the explosion power fallback becomes 3.0 narrowed to float, which is exactly the present 3F. The comment about changing a default in both places still holds for the remaining getters, so it needs an exception for these three and not removal.

Before the config is loaded, reading the preset throws the same IllegalStateException as reading any other value. The preset is read inside the existing try, so early callers still land in the catch and get the stock number. A server set to LIGHT therefore sees STANDARD numbers until loading finishes, just as a server with its own multiplier sees 1.0 in that window today. I keep that behaviour, since there is nothing better to answer with at that point.

An existing config file has no balancePreset key. The spec most likely fills in a missing key with its default when it loads the file, and that default is CUSTOM, so upgraded servers keep their own numbers. That is also why the default cannot be STANDARD: for anyone who has tuned the three keys, it would silently override them. The existing key names, ranges and defaults all stay, and only their comments gain a remark that they apply under CUSTOM.

I leave playerDamage and rocketBlockDamage out of the presets. Whether players can be hurt and whether explosions break blocks are rules of a particular server more than matters of strength, and an owner who picks HARDCORE for stronger weapons should not find craters in the spawn town. Those getters go on reading their own keys whatever the preset is.

A test should pin down that CUSTOM returns an arbitrary own value unchanged for all three methods, and that every other constant ignores it. It should also check that STANDARD holds 1.0, 3.0 and 1.6, and that each preset other than CUSTOM lies inside the declared ranges. None of that needs a loaded config, because the enum stands alone. Calling the three getters before loading and expecting 1.0, 3F and 1.6 covers the fallback.

@@ -4,7 +4,8 @@
  * behaviour, the crafting restriction, the new-player course and server sound limits. Until the
  * config file is loaded, a value's get() throws IllegalStateException. Every getter catches that
  * and returns the same default declared in the spec, so code that runs early still sees consistent
- * settings.
+ * settings. The balance preset has no getter of its own: it decides whether the damage, rocket
+ * power and rocket speed getters return the server's own keys or a ready-made set.
  */
 package com.example.servearms;
 
@@ -12,11 +13,39 @@
 
 final class ArmsConfig {
     private ArmsConfig() {}
+
+    /**
+     * Ready-made sets of the three numeric balance values. CUSTOM hands back the server's own keys,
+     * so its numbers here are never used. Every other constant replaces all three keys, and STANDARD
+     * also supplies their defaults. The numbers must stay within the ranges declared in the spec.
+     */
+    enum Balance {
+        CUSTOM(0, 0, 0),
+        LIGHT(0.6, 2.0, 1.6),
+        STANDARD(1.0, 3.0, 1.6),
+        HARDCORE(1.8, 4.5, 2.4);
+
+        final double damage;
+        final double rocketPower;
+        final double rocketSpeed;
+
+        Balance(double damage, double rocketPower, double rocketSpeed) {
+            this.damage = damage;
+            this.rocketPower = rocketPower;
+            this.rocketSpeed = rocketSpeed;
+        }
+
+        double damage(double own) { return this == CUSTOM ? own : damage; }
+        double rocketPower(double own) { return this == CUSTOM ? own : rocketPower; }
+        double rocketSpeed(double own) { return this == CUSTOM ? own : rocketSpeed; }
+    }
+
     /**
      * Assigned last in the initializer, after every value has been defined on the builder, so that
      * all values belong to the built spec.
      */
     static final ModConfigSpec SPEC;
+    static final ModConfigSpec.EnumValue<Balance> BALANCE;
     static final ModConfigSpec.DoubleValue DAMAGE_MULT;
     static final ModConfigSpec.BooleanValue PLAYER_DAMAGE;
     static final ModConfigSpec.BooleanValue TRACERS;
@@ -35,18 +64,22 @@
         // Each define call both names a key in the file and returns the live handle stored in a
         // field, so the assignments must come before the final build.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        DAMAGE_MULT = b.comment("Множитель урона всего оружия")
-                .defineInRange("damageMultiplier", 1.0, 0.1, 10.0);
+        BALANCE = b.comment("Набор баланса. CUSTOM — действуют damageMultiplier, rocketPower и "
+                + "rocketSpeed из этого файла; LIGHT (слабее), STANDARD (штатно), HARDCORE (сильнее) — "
+                + "готовые числа вместо всех трёх, сами ключи при этом не меняются")
+                .defineEnum("balancePreset", Balance.CUSTOM);
+        DAMAGE_MULT = b.comment("Множитель урона всего оружия (только при balancePreset = CUSTOM)")
+                .defineInRange("damageMultiplier", Balance.STANDARD.damage, 0.1, 10.0);
         PLAYER_DAMAGE = b.comment("Можно ли ранить игроков (false — только мобов)")
                 .define("playerDamage", true);
         TRACERS = b.comment("Рисовать трассеры пуль (без глушителя)")
                 .define("tracers", true);
         ROCKET_BLOCK_DAMAGE = b.comment("Ломает ли взрыв РПГ блоки")
                 .define("rocketBlockDamage", false);
-        ROCKET_POWER = b.comment("Сила взрыва РПГ (TNT = 4)")
-                .defineInRange("rocketPower", 3.0, 0.5, 12.0);
-        ROCKET_SPEED = b.comment("Скорость гранаты РПГ, блоков/тик")
-                .defineInRange("rocketSpeed", 1.6, 0.3, 4.0);
+        ROCKET_POWER = b.comment("Сила взрыва РПГ (TNT = 4; только при balancePreset = CUSTOM)")
+                .defineInRange("rocketPower", Balance.STANDARD.rocketPower, 0.5, 12.0);
+        ROCKET_SPEED = b.comment("Скорость гранаты РПГ, блоков/тик (только при balancePreset = CUSTOM)")
+                .defineInRange("rocketSpeed", Balance.STANDARD.rocketSpeed, 0.3, 4.0);
         COUNTRY_CRAFT = b.comment("Оружие на верстаке можно создавать только своей страны "
                 + "(нужен ServerEconomy)").define("countryCraft", true);
         INTRO_ENABLED = b.comment("Вводный курс (3 этапа) для новых игроков: пока он не пройден "
@@ -77,18 +110,19 @@
     /**
      * Each getter's fallback repeats the default of its matching define call, so a default must be
      * changed in both places or early callers will see a different value than a freshly generated
-     * file holds.
+     * file holds. The exceptions are damage, rocket power and rocket speed, which take both from
+     * Balance.STANDARD.
      */
-    static double dmg() { try { return DAMAGE_MULT.get(); } catch (IllegalStateException e) { return 1.0; } }
+    static double dmg() { try { return BALANCE.get().damage(DAMAGE_MULT.get()); } catch (IllegalStateException e) { return Balance.STANDARD.damage; } }
     static boolean players() { try { return PLAYER_DAMAGE.get(); } catch (IllegalStateException e) { return true; } }
     static boolean tracers() { try { return TRACERS.get(); } catch (IllegalStateException e) { return true; } }
     static boolean rocketBlocks() { try { return ROCKET_BLOCK_DAMAGE.get(); } catch (IllegalStateException e) { return false; } }
     /**
-     * The stored value is a double narrowed to float for callers; the fallback 3F matches the spec
-     * default of 3.0.
+     * The value, whether stored or taken from a preset, is a double narrowed to float for callers;
+     * so is the fallback.
      */
-    static float rocketPower() { try { return ROCKET_POWER.get().floatValue(); } catch (IllegalStateException e) { return 3F; } }
-    static double rocketSpeed() { try { return ROCKET_SPEED.get(); } catch (IllegalStateException e) { return 1.6; } }
+    static float rocketPower() { try { return (float) BALANCE.get().rocketPower(ROCKET_POWER.get()); } catch (IllegalStateException e) { return (float) Balance.STANDARD.rocketPower; } }
+    static double rocketSpeed() { try { return BALANCE.get().rocketSpeed(ROCKET_SPEED.get()); } catch (IllegalStateException e) { return Balance.STANDARD.rocketSpeed; } }
     static boolean introEnabled() { try { return INTRO_ENABLED.get(); } catch (IllegalStateException e) { return true; } }
     static int introStageSeconds() { try { return INTRO_SECONDS.get(); } catch (IllegalStateException e) { return 10; } }
     static int introVersion() { try { return INTRO_VERSION.get(); } catch (IllegalStateException e) { return 1; } }
